Reward bidding is reported as complete too early. As soon as the config list runs dry, the first request to finish triggers the completion notice, even though other bids from the same batch are still in flight. Completion should wait until every started request has finished.

Today addRequest treats an empty config list the same way as a stop condition. Whenever adRequests is empty, it calls destory(), and that sends onReComplete and shuts the pool down. The list empties as soon as the last config has been handed out, not when the last one has answered. So the first onRequestFinished after that point announces completion while the rest of the batch is still running. For example, take prices 1.0, 3.0 and 2.0 with parallel 5. The constructor sorts them and startAdRequests submits all three, stopping at i == 3 because the list is empty. Suppose the 3.0 request finishes first without a fill. onRequestFinished removes it from currentRequests and calls addRequest, which sees an empty list and calls destory. The listener hears "bidding complete" while 2.0 and 1.0 are still pending.

The code already tracks in-flight configs in currentRequests, but nothing reads it. I split the check in two. highpriceloaded and bdpricewin still stop at once, because a winning fill or an explicit destory is meant to end the round early. An empty list only leads to destory when currentRequests is also empty. Otherwise addRequest just returns, and the last onRequestFinished closes the round. With the example above, the first two finishes only shrink currentRequests, and the third call reaches destory with nothing left in flight. I considered counting finished requests separately, but currentRequests already holds exactly that state under the same lock.

Edge cases: with an empty input list, the i == 0 call in startAdRequests still finds both lists empty, so destory runs once, as the comment there says. A fill flagged in highpriceloaded still ends the round on the next finish, as before. If some request never reports back, completion no longer fires on its own. The manager calls destory() on this object itself, which probably covers that path, but it still has to be checked. A test should check that onReComplete fires only after the third of three finishes, and still exactly once. The header comment describing when pulling stops needs to reflect the new rule.

@@ -2,9 +2,9 @@
  * Sends reward-ad bid requests for a list of configs, highest price first, with at most parallel
  * of them in flight. The constructor sorts the configs and starts the first batch. Each pool task
  * builds a RewardRequest whose RewardPDResultListener calls onRequestFinished, which frees that
- * slot and pulls the next config. Pulling stops on an empty list, on a fill flagged in
- * highpriceloaded, or after destory, which notifies the PdRequestListener once and shuts the pool
- * down.
+ * slot and pulls the next config. Pulling stops on a fill flagged in highpriceloaded or after
+ * destory, which notifies the PdRequestListener once and shuts the pool down. An empty list only
+ * reaches destory once no request is still in flight, so completion waits for the whole batch.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -72,8 +72,15 @@
 
     // 添加一个广告请求到请求池中
     private synchronized void addRequest() {
-        if (adRequests.isEmpty() || highpriceloaded || bdpricewin) {
+        if (highpriceloaded || bdpricewin) {
             destory();
+            return;
+        }
+        if (adRequests.isEmpty()) {
+            // Nothing left to send: report completion only after the last in-flight request ends.
+            if (currentRequests.isEmpty()) {
+                destory();
+            }
             return;
         }
 
